The hybrid chat walkthrough never checks anything. If a request gets no answer, the loop in the request helper just gives up after its retries and the run goes on, so a broken bridge call looks like a quiet run. The conversation is also one-sided: bob receives the message, but nobody answers and alice never reads a reply. The walkthrough should fail when a request goes unanswered. It should show the round trip, with bob replying and alice reading the reply after logging in again. At the end it should summarise what was requested, answered and delivered as events.

The class drives a `HybridBridge` with JSON text and prints what comes back. Each step goes through `call`, which prints the request and hands it to `bridge.callAPI`. The callback appends the response to `responses`. The helper then runs `settle()` up to 250 times, or until `responses.size()` moves past the count it saw before the request. Events come through the lambda passed to the bridge's constructor, which only prints the key and params. `listen` registers a listener key and settles once.

The weakness is that the loop in `call` has no consequence when it runs out. If a request never gets a response, `responses.size() == before` is still true after the 250th iteration. The loop simply ends, `call` returns normally, and the next request goes out. The run passes as long as nothing throws, so a store that never answers `loadMessages` is indistinguishable from one that does. For a file whose whole job is to exercise the bridge end to end, that is the gap worth closing first.

I do not want to assert anything about the content of a response. Its shape belongs to the bridge, and the walkthrough only ever prints it. What the loop already waits for, though, is that a response arrived at all. So the sharpest honest check is an assertion right after the loop: `responses.size() > before`, with the request JSON in the message so the failing step is named. I use `assertTrue` rather than an exact equality on `before + 1`. The helper's own loop condition only distinguishes "moved" from "not moved", and I do not want to make a claim about callbacks firing once that the code never made. For example, if the `search` request gets no answer, today the run prints the request and carries on to `listen`. With the check it stops with "no response to {"api":"search",…}".

The second gap is the scenario itself. Alice writes "hello bob" into `c2c_bob` and bob lists conversations and searches for "hello", but the conversation ends there. Bob's side can reuse exactly the calls alice already makes. He creates a `MessageInput` store on `c2c_alice` and sends "hello alice" with the same payload shape, all before his logout. Then alice logs in again with the same login request as at the start. She creates a `MessageList` store for `c2c_bob`, loads messages with a page count of 20, listens on `messageList`, and logs out. I recreate her store after the second login instead of reusing the earlier one. The bridge probably drops stores on logout, and creating again costs one request, while relying on a stale store could make `loadMessages` go unanswered. That would now fail the run.

Events deserve the same visibility. The constructor lambda prints them but keeps nothing. I add a `LinkedHashMap` from event key to count, filled with `merge`, so the summary lists keys in the order they first arrived. I also add a running total. `listen` compares the total before and after its `settle()` and prints how many events arrived while it waited. That makes it obvious whether adding a listener delivered anything, without asserting it, since whether the bridge pushes an initial value on `addListener` is something I would still have to check. The map is declared before `bridge`. The lambda only touches it later, but reading the fields top to bottom should match the order they are used.

The summary prints the number of requests sent, the size of `responses`, and one line per event key. It runs once at the very end of `start`. It only prints and does not assert, because the per-request check already fails on a missing answer. A second equality on totals would only add a failure mode over a count the file does not control.

Edge cases are few. The counter of requests goes up before `callAPI`, so a request that throws synchronously still counts as sent. In that case the exception propagates out of `call` before the assertion anyway. `settle()` remains unchanged, so the timing of a step is the same. Only the outcome after the last retry differs. The Kotlin `Unit.INSTANCE` return stays as it is. Recording the event is one extra statement before the return, so the callback's type does not change.

The class comment describes the scenario in a parenthesis and says the class only prints responses and events. Both become incomplete. I extend the parenthesis with bob's answer and alice reading it, and add that it fails when a request gets no response and ends with a count of events per key. The note that the normal test run leaves the class out stays, since nothing about how it is selected changes.

As a concrete example, take the request `{"api":"logout","params":{}}`. Today, whether or not a response comes, the output is the request line, possibly a response line, and then the next request. With the new lines, a present response gives the same output. An absent one ends the test with an assertion error naming that logout. For `listen("MessageList", "messageList", list)` today there is one "[addListener]" line and whatever event lines appear. With the new lines there is also "  [listener] 2 event(s)" if two events arrived during the settle, or "0 event(s)" if none did.

New imports are `assertTrue` statically from JUnit, which the test already depends on through its runner, plus `LinkedHashMap` and `Map` from the standard library. Everything else the change calls, such as `bridge.callAPI`, `bridge.addListener`, `chat` and `settle`, is already used in the same way.

@@ -1,5 +1,6 @@
 package io.trtc.tuikit.atomicxcore.hybridapi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,21 +15,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 /**
  * The hybrid host's part, and no more: makes a HybridBridge on the IM stand-in, sends it JSON
  * requests (alice logs in, adds bob, creates a group with him and writes to him; bob logs in, lists
- * his conversations and searches the message) and prints each response and event.
+ * his conversations, searches the message and answers; alice logs in again and reads the answer)
+ * and prints each response and event. It fails when a request gets no response and ends with a
+ * count of the requests, responses and events per key.
  * Run it with the README's command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HybridChatStart {
     private final List<String> responses = new ArrayList<>();
+    private final Map<String, Integer> events = new LinkedHashMap<>();
+    private int eventCount;
+    private int requests;
     private final HybridBridge bridge = new HybridBridge(RuntimeEnvironment.getApplication(), (key, params) -> {
         System.out.println("  [event] " + key + "\n          " + params);
+        events.merge(key, 1, Integer::sum);
+        eventCount++;
         return Unit.INSTANCE;
     });
 
@@ -58,7 +68,25 @@
         call(chat("createStore", search, "{}"));
         call(chat("search", search, "{\"keywordList\":[\"hello\"],\"option\":{\"searchScope\":[3],\"pageSize\":10}}"));
         listen("Search", "messageResults", search);
+        String reply = "{\"storeName\":\"MessageInput\",\"conversationID\":\"c2c_alice\"}";
+        call(chat("createStore", reply, "{}"));
+        call(chat("sendMessage", reply, "{\"payload\":{\"type\":\"text\",\"text\":\"hello alice\"}}"));
         call("{\"api\":\"logout\",\"params\":{}}");
+
+        call("{\"api\":\"login\",\"params\":{\"sdkAppID\":1400000001,\"userID\":\"alice\",\"userSig\":\"sig-alice\"}}");
+        call(chat("createStore", list, "{}"));
+        call(chat("loadMessages", list, "{\"option\":{\"pageCount\":20}}"));
+        listen("MessageList", "messageList", list);
+        call("{\"api\":\"logout\",\"params\":{}}");
+        summary();
+    }
+
+    /** Prints how many requests were answered and how many events each key delivered. */
+    private void summary() {
+        System.out.println("[summary] " + requests + " requests, " + responses.size() + " responses");
+        for (Map.Entry<String, Integer> e : events.entrySet()) {
+            System.out.println("  " + e.getKey() + ": " + e.getValue());
+        }
     }
 
     /** A chat store request: the call's params plus the store's createStoreParams (a JSON text). */
@@ -71,19 +99,23 @@
         String key = new JSONObject().put("store", store).put("name", name)
                 .put("params", new JSONObject().put("createStoreParams", createStoreParams)).toString();
         System.out.println("[addListener] " + key);
+        int before = eventCount;
         bridge.addListener(key);
         settle();
+        System.out.println("  [listener] " + (eventCount - before) + " event(s)");
     }
 
-    /** Sends one request and runs the main thread until its response came. */
+    /** Sends one request, runs the main thread until its response came and fails if none did. */
     private void call(String json) throws InterruptedException {
         System.out.println("[request] " + json);
         int before = responses.size();
+        requests++;
         bridge.callAPI(json, value -> {
             responses.add(value);
             System.out.println("  [response] " + value);
         });
         for (int i = 0; i < 250 && responses.size() == before; i++) settle();
+        assertTrue("no response to " + json, responses.size() > before);
     }
 
     private static void settle() throws InterruptedException {
